The start command only shows the first screen. It prints what the launcher activity displays and then ends. There is no way to see what happens when a button is pressed: the download or share action, the toast it shows, or the next screen it opens. Anyone checking the app from the command line can look but never touch. I want the command to accept a list of button labels, press them in order, and print the screen again after each press. It should follow an activity the press opens within the app, and say clearly when a label cannot be pressed.

Today `start` copies the status files, builds the launcher activity from the package's launch intent, idles the main looper and prints three things: the title line, the content tree through `print`, and the latest toast text if there is one. After that the method returns. Nothing in the file ever clicks anything. The screens of this app are mostly cards with a picture, some text and buttons, so the printed output shows buttons like "[text]" that the command can never act on.

What is missing is a way to drive the app. I want a `press` system property, beside the existing `statuses` one, holding comma-separated button labels. The labels are pressed one after another, and the screen is printed after each press. `statuses` is already read through `System.getProperty`, so a second property is the natural way for the caller to pass this in. No new argument mechanism is needed.

Building and printing a screen now happens in more than one place, so I pull both jobs out of `start`. `open(Intent)` holds the `Robolectric.buildActivity(...).setup().get()` call and the looper idle, together with their existing comment. `show(Activity)` prints the title, the content and the notice. The first screen goes through exactly these steps, so with `press` unset the output is the same as before: the "== title ==" line, the content lines, and "notice: ..." only if a toast with text exists.

Finding the button to press is a new depth-first search, `find`. It mirrors `print`: a view that is not `VISIBLE` is skipped together with everything under it. It compares `button.getText().toString()` with the trimmed label. I deliberately do not reuse `print`'s grouping. `print` stops walking a group's plain children as soon as it meets a nested group, and it joins card children without checking their visibility. A press has to reach any button the user could see, so the search walks the whole visible tree. The first match in tree order wins. On a scroll of cards that each carry a "Download" button, the label "Download" presses the top card's button. That is a limitation worth stating, but it keeps the labels simple.

A press can fail, and the rest of the list depends on it. If no visible button carries the label, the command prints "no button: label" and stops. If the button exists but is disabled, it prints "disabled: [label]" and stops. `performClick` would still fire the listener on a disabled view, which a real user cannot do. Stopping beats skipping, because later labels usually assume the earlier presses happened. Empty labels, such as the one left by a doubled comma or an empty property, are skipped, so they cannot match a button whose text happens to be empty.

After `performClick` I idle the main looper again, so posted work and toasts land before printing. Then I ask `shadowOf(screen).getNextStartedActivity()` what the click started. If the intent names a component in this app's package, it is built with `open` and becomes the screen that the remaining labels act on. If it has no component, or points into another package, as a share or view intent typically does, trying `Class.forName` on it would be wrong. In that case I print "opens: " plus the intent's action and keep the current screen. Either way the screen is printed again, preceded by a "> press [label]" line so the output reads as a transcript.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the same text long after the toast was shown. If I printed it on every `show`, one toast from the first screen would repeat after every press. So the test instance remembers the last `Toast` it reported in a `noticed` field. `show` prints the notice only when `ShadowToast.getLatestToast()` is a different object, and the old condition that the text is non-null is kept. A first screen without a toast prints no notice, as before. A press that shows "Saved" prints "notice: Saved" once.

I keep `print` and `describe` untouched, because the per-line format is what readers of the output already know. The comments that describe the command change with it. The file header says the command prints the title, tree and last toast and stops there, and the class comment lists only copying and printing. Both now mention the press labels. The existing comment about the idle after setup moves with that code into `open`, where it still holds.

Take a `statuses` folder with a.jpg and `-Dpress=Download`. Under the present lines the output is the title line and "a.jpg (picture) [Download]", and the run ends. Under the new lines that output is printed first. Then comes "> press [Download]", the screen printed again, and a notice line if the click toasted. With `-Dpress=Share` on the same screen, the output is "no button: Share" right after the first screen, and nothing more.

Another input: suppose a card's button starts a detail activity inside the app and the label list is "Open,Back". The second label is looked up in the new activity's content, not the first one's, because `screen` is reassigned after `open`. If the detail screen has no "Back" button, the run ends with "no button: Back", which makes the failure visible rather than pressing something on a screen that is no longer in front.

For tests I would pin down a few things. With `press` unset the output must match the present output line for line. A missing label must stop with the "no button" line. A toast shown once must be printed once across two presses. A press that starts an in-app activity must make the next label resolve on that activity. Another useful case is an implicit intent, which prints its action and leaves the screen in place. The `Toast` import is the only new dependency. Everything else is already in Robolectric's shadows that the file uses.

@@ -1,7 +1,9 @@
 /*
  * Copies the files of the folder named by the statuses property into PhotoTest's statuses folder,
  * then starts whatever activity the package's launch intent names. It lets the main looper run,
- * then prints the title, the content tree and the last toast. print decides how views are grouped
+ * then prints the title, the content tree and the last toast. For each label the press property
+ * names, it then presses that button, follows an activity of this app that the press starts and
+ * prints the screen again. print decides how views are grouped
  * onto lines and calls describe for each single view.
  */
 package com.evtanix.WhatsappStatusDownloader;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,9 +33,13 @@
 
 // The start command (README.md), not a test: starts the app under Robolectric as Android's
 // launcher does, after copying the files of the folder -Dstatuses names into the statuses folder,
-// and prints what the screen shows, a line a view or card.
+// and prints what the screen shows, a line a view or card. Then it presses, in order, the buttons
+// whose labels -Dpress names, separated by commas, and prints the screen again after each press.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The toast last printed as a notice, so that one toast is not printed after every press. */
+	private Toast noticed;
+
 	@Test
 	public void start() throws Exception {
 		String folder = System.getProperty("statuses");
@@ -49,15 +56,60 @@
 		// activity is picked up without changing this code.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evtanix.WhatsappStatusDownloader");
+		Activity screen = open(launch);
+		show(screen);
+		String presses = System.getProperty("press");
+		if (presses == null) {
+			return;
+		}
+		// Each label is pressed on whatever screen the one before it left, so a press that opens
+		// another activity moves the rest of the labels onto that activity.
+		for (String label : presses.split(",")) {
+			if (label.trim().isEmpty()) {
+				continue;
+			}
+			Button button = find(screen.findViewById(android.R.id.content), label.trim());
+			if (button == null) {
+				System.out.println("no button: " + label.trim());
+				return;
+			}
+			if (!button.isEnabled()) {
+				System.out.println("disabled: [" + button.getText() + "]");
+				return;
+			}
+			System.out.println("> press [" + button.getText() + "]");
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(screen.getPackageName())) {
+				screen = open(next);
+			} else if (next != null) {
+				// An intent for another app, such as a share sheet, is only named, and the current
+				// screen is printed again.
+				System.out.println("opens: " + next.getAction());
+			}
+			show(screen);
+		}
+	}
+
+	/** Builds and sets up the activity the intent names, then runs the work it posted. */
+	static Activity open(Intent intent) throws Exception {
 		Activity screen = Robolectric
-				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Runs work posted during setup before anything is printed, such as the banner's AdLoaded,
 		// which CardView-style stubs post to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Prints the title, the content and a toast shown since the last print. */
+	void show(Activity screen) {
 		System.out.println("== " + screen.getTitle() + " ==");
 		print(screen.findViewById(android.R.id.content));
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != noticed) {
+			noticed = ShadowToast.getLatestToast();
 			System.out.println("notice: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -99,4 +151,23 @@
 		}
 		return view instanceof TextView text ? text.getText().toString() : "";
 	}
+
+	/** Finds the first visible button showing the label, searching the tree depth first. */
+	static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button button && button.getText().toString().equals(label)) {
+			return button;
+		}
+		if (view instanceof ViewGroup group) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
